Tapping the cart's settle button twice in quick succession, or tapping again while a slow network is still answering, sends the same settlement request more than once. Every request that succeeds opens its own order page, so the user ends up with two order pages stacked on top of the cart and the backend is asked twice to mark the same items. Settlement should go out only once per tap, and the button should show that the request is under way. After the backend answers, success or error, settling should work normally again.

The settle button is wired in the constructor straight to settle(). That method joins the cart ids of the checked items in display order. If nothing is checked it shows a toast and returns. Otherwise it calls CartHttp.getInstance().doSettleCart with the joined ids. The success callback opens CreateOrderActivity through JumpActivityUtil.startActivityNoFinish, and the error callback toasts the message. Nothing records that a request has already been sent. A second tap before the first answer arrives builds the same id string and sends a second request.

Take ids 5 and 9 as checked and two taps close together. Today both taps produce "5,9", and doSettleCart runs twice. When both calls succeed, startActivityNoFinish runs twice, so two order pages open, one over the other. The user has to back out of the duplicate. The backend also receives the settlement marking twice for the same cart rows. If one call fails and the other succeeds, the user sees an error toast and an order page together, which is confusing.

After the change the first tap finds ids non-empty and sends the request. Just before the call it marks the adapter as settling. The second tap sees that mark at the top of settle() and returns without building ids or calling the backend. When the answer arrives the mark is cleared first. On success one order page opens. On error the message is toasted and the user can tap again.

The mark is a plain boolean on the adapter. It is set only in settle() and cleared only in the two callbacks. I also disable btnSettle while the mark is set. A disabled button already swallows clicks, but the boolean is what actually decides, so a programmatic performClick or a click already queued when the button is disabled still cannot start a second request. Disabling the button is mainly feedback: the user can see the tap was taken and is not left wondering whether to tap again.

Disabling the button means the adapter has to keep btnSettle. The constructor Javadoc currently says llSelectAll, btnSettle and btnDelete are only wired and not kept as fields, so that comment has to change: llSelectAll and btnDelete stay unkept, and btnSettle becomes a final field assigned alongside tvTotal. The constructor signature stays as it is, so the fragment's call that passes the buttons in compiles and behaves the same.

I set the mark after the empty-selection check, not at the top of settle(). With nothing checked no request goes out, so there is nothing to wait for. Marking there would leave the button disabled with no callback ever coming to clear it. The early return for an in-flight request, by contrast, goes before the id loop, because there is no reason to rebuild the id list for a tap that will be ignored.

In both callbacks the mark is cleared before anything else runs. On success this matters because startActivityNoFinish leaves the cart underneath. When the user comes back from the order page, the settle button has to be usable again without a reload. On error, clearing first means the toast appears with the button already enabled, so retrying is one tap.

I considered resetting the mark in setData as well, since the fragment probably reloads the cart on its own schedule. I do not, because a reload does not cancel the request already sent. Resetting there would let a second request out while the first is still pending, which is exactly the duplicate this is meant to stop. I also considered blocking check and quantity changes while settlement is pending. The request already carries its id string, so later check changes cannot alter what was sent. Freezing the whole list would be a much larger behaviour change than the problem calls for.

There are two assumptions I still have to check. The first is that IHttpListener always ends in exactly one of onSuccess or onError, including on timeouts. If some failure path never calls back, the button would stay disabled until the adapter is rebuilt. The existing callbacks already toast and start an activity, so they probably arrive on the main thread, and the mark needs no synchronisation. The second is that the fragment probably does not enable or disable btnSettle itself for other reasons. If it does, clearing the mark would re-enable a button the fragment meant to keep disabled, and that would need reconciling.

Nothing else about settlement changes. The ids are still joined with commas in display order. The toast for an empty selection keeps its text. Errors are still toasted with the backend's message. The order page still opens only after success. Select-all, shop and item toggles, the total and the quantity buttons are untouched, because the new state lives only in settle() and its callbacks.

A test should pin down these cases. With items 5 and 9 checked, two settle clicks before any callback produce exactly one doSettleCart call, carrying "5,9". The button is disabled after the first click and enabled again after onSuccess, and after onSuccess a further click sends a new request. After onError the button is enabled and the next click sends again. With nothing checked, a click shows the existing toast, sends nothing and leaves the button enabled. Finally, two successful answers can no longer open two order pages, because there can only be one request in flight.

This keeps the fix inside the adapter, which already owns the settle click and the backend call. The fragment needs no change, and the lasting cost is two extra fields: the mark, and one holding a view the adapter was already given.

@@ -45,17 +45,24 @@
     private final Activity activity;
     private final ImageView ivSelectAll;
     private final TextView tvTotal;
+    private final Button btnSettle;
     private List<CartBean> data = new ArrayList<>();
     /**
      * Written only by refresh. The select-all click reads it to choose the new state, so it must
      * reflect the last refresh.
      */
     private boolean isSelectAll;
+    /**
+     * True from the moment a settlement request is sent until it answers. While it is set, further
+     * settle taps are ignored so one selection is not sent twice and the order page opens once.
+     */
+    private boolean isSettling;
     private OnDeleteListener mDeleteListener;
     private OnChangeCountListener mChangeCountListener;
 
     /**
-     * llSelectAll, btnSettle and btnDelete are only wired here and are not kept as fields.
+     * llSelectAll and btnDelete are only wired here and are not kept as fields. btnSettle is kept
+     * so it can be disabled while a settlement request is pending.
      */
     public ShoppingCarAdapter(Context context, Activity activity, ImageView ivSelectAll, LinearLayout llSelectAll,
                               TextView tvTotal, Button btnSettle, Button btnDelete) {
@@ -63,6 +70,7 @@
         this.activity = activity;
         this.ivSelectAll = ivSelectAll;
         this.tvTotal = tvTotal;
+        this.btnSettle = btnSettle;
         // Uses the flag from the last refresh: if every item was checked, all get unchecked;
         // otherwise all get checked. For example, 2 of 3 checked becomes 3 of 3.
         llSelectAll.setOnClickListener(v -> {
@@ -154,9 +162,13 @@
     }
 
     /**
-     * Marks the checked items for settlement at the backend, then opens the order page.
+     * Marks the checked items for settlement at the backend, then opens the order page. Only one
+     * request is in flight at a time: taps that arrive before it answers are ignored.
      */
     private void settle() {
+        if (isSettling) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (CartBean shop : data) {
             for (CartBean.ListBean item : items(shop)) {
@@ -174,18 +186,29 @@
             return;
         }
         // The order page opens only after the backend call succeeds. On error its message is
-        // toasted and the user stays on the cart.
+        // toasted and the user stays on the cart. Either answer ends the pending state first, so
+        // the button works again when the user comes back to the cart or retries after an error.
+        setSettling(true);
         CartHttp.getInstance().doSettleCart(new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                setSettling(false);
                 JumpActivityUtil.startActivityNoFinish(activity, CreateOrderActivity.class);
             }
 
             @Override
             public void onError(String msg) {
+                setSettling(false);
                 ToastUtils.show(context, msg);
             }
         }, ids.toString());
+    }
+
+    private void setSettling(boolean settling) {
+        // The flag is what blocks a second request; disabling the button also shows the user that
+        // the tap was taken.
+        isSettling = settling;
+        btnSettle.setEnabled(!settling);
     }
 
     private void changeCount(CartBean.ListBean item, int quantity) {
